While a dialog is open, a second `initialize` call on `ActivityDialogPresenter` replaces its content and its listener. The user never answers the first question, and the first caller never hears back. The same happens when the second call arrives before the first dialog's view is attached.

Callers should be able to choose waiting instead, through `initializeWhenFree`, which takes the same arguments as `initialize`. The dialog appears at once if nothing is open. Otherwise it follows in order of arrival, one per `dismiss`, and each answer reaches its own listener. Plain `initialize` must keep replacing the open dialog as it does today.

The presenter has room for exactly one dialog. `initialize` overwrites `handler` before it looks at `view`, and then either asks a dispatcher for a new view or calls `updateViewModel` on the attached one. That suits a caller who wants to refresh the dialog on screen. It does not suit two unrelated callers, because the later one takes over both the content and the listener of the earlier one.

Take dialog A with listener L1 on screen, and a call `initialize(B, L2)`. Today `handler` becomes L2 and the view switches to B, so the next `reportResult` goes to L2 and L1 is never called. If the second caller uses `initializeWhenFree(B, L2)` instead, B is stored, the view keeps A, and the result goes to L1. When `dismiss` runs, B is handed to the dispatcher, and L2 becomes the active listener once B's view attaches.

I want waiting to be a separate method and not a new rule inside `initialize`. Updating the open view in place is documented behaviour, and existing callers may depend on it, for instance to change the text of a dialog they already show. `CallbackFactory` and `MessageModule` both take the concrete `ActivityDialogPresenter` type, so a public method on the class is enough for them, and the `DialogPresenter` contract can stay as it is.

Checking `view == null` is not enough to decide whether the presenter is free. Between the call to `present` and the call to `attachView`, a dialog is on its way but `view` is still null. With two early calls for A and B, today's `initialize` calls `present` twice and leaves only L2 in `handler`. I therefore need a flag that becomes true before `present` is called and false in `attachView`. Setting it before the call matters, because a dispatcher that attaches its view synchronously would otherwise have its reset overwritten. With that flag, an `initializeWhenFree` call for B in this gap is stored and A is presented once.

The next dialog should start from `dismiss`, since that is where the presenter gives up the current view. It must happen inside the existing `view?.let` block and after `view` and `handler` are cleared. A second `dismiss` before the next view attaches then still finds `view` null and does nothing, so it cannot skip a waiting dialog. I could instead keep the old view and call `updateViewModel` with the next model, but `dismiss` may well be called when the view is already closing, and content sent to it would then be lost. Asking the dispatcher for a new view avoids that.

The listener of a waiting dialog needs some care. The comment on `handler` promises that a result reported after `dismiss` reaches no listener. If `dismiss` installed L2 immediately, a late second tap on A could answer B before the user has seen it. So I keep L2 aside and move it into `handler` only in `attachView`. A plain `initialize` in that gap has to clear the listener kept aside, because otherwise L2 would displace the listener that the newer call has just set. The comment on `handler` also needs rewording, as a waiting dialog now gives it a second way to be set.

A null model and a null listener are both accepted by `initialize`, so the waiting list has to accept them too. With a null listener nothing is moved in `attachView`, and `handler` stays null after the `dismiss`, which is the right outcome. A plain `initialize` made while dialogs are waiting affects only the current dialog and leaves the list alone. If a dispatcher never produces a view, waiting dialogs stay stored until a later `initialize` leads to a view that is then dismissed. I accept that, because the presenter has no signal for a failed presentation.

One thing still has to be checked in the view implementations. If a closing view calls `dismiss` on the presenter late, for example while it is being destroyed, it could close the next dialog that has just attached. The same risk exists today when a caller runs `initialize` right after `dismiss`, but waiting dialogs make that sequence more common.

Tests should use a fake dispatcher and fake views. They should pin down that two waiting dialogs appear in order, one per `dismiss`, and that each result reaches its own listener. They should also cover a call made before the first view attaches, a result reported between `dismiss` and the next `attachView`, and two `dismiss` calls in a row. A last test should confirm that plain `initialize` on an attached view still calls `updateViewModel` and switches the listener at once.

@@ -3,6 +3,8 @@
  * attached, initialize hands the model to a dispatcher so that a view gets created. Once a view is
  * attached, later calls update that view in place. attachView stores the view and applies the
  * theme colours and brushes. The view and the listener stay set until dismiss clears them both.
+ * initializeWhenFree makes a dialog wait while another one is open; dismiss then presents the
+ * next waiting dialog in a new view.
  */
 package ch.app
 
@@ -26,14 +28,33 @@
      */
     private var view: DialogView<T>? = null
     /**
-     * Replaced on every initialize call and cleared on dismiss, so any result reported after
-     * dismiss reaches no listener.
+     * Replaced on every initialize call and cleared on dismiss, so a result reported after dismiss
+     * reaches no listener until initialize is called again or a waiting dialog attaches its view.
      */
     private var handler: DialogResultListener? = null
+    /**
+     * True from the request for a new view until that view attaches. The dialog counts as open
+     * during this time, although view is still null.
+     */
+    private var awaitingView = false
+    /**
+     * Listener of a formerly waiting dialog whose view is not attached yet. It is kept apart from
+     * handler so that a late result of the dismissed dialog cannot reach it.
+     */
+    private var upcomingHandler: DialogResultListener? = null
+    /**
+     * Dialogs that wait for the open one to be dismissed, oldest first.
+     */
+    private val waiting = mutableListOf<Pair<T?, DialogResultListener?>>()
 
     override fun attachView(view: DialogView<T>) {
         super.attachView(view)
         this.view = view
+        awaitingView = false
+        upcomingHandler?.let {
+            handler = it
+            upcomingHandler = null
+        }
         view.applyDesignParameters(
             // TextTheme is Java, so its arguments go by position: background (container), title
             // (primary), border (the message text), shadow (the text on a primary button, the
@@ -52,13 +73,15 @@
     }
 
     /**
-     * Acts only while a view is attached, so a second dismiss in a row does nothing.
+     * Acts only while a view is attached, so a second dismiss in a row does nothing. Afterwards
+     * the oldest waiting dialog, if any, is presented.
      */
     override fun dismiss() {
         view?.let {
             it.dismiss()
             view = null
             handler = null
+            presentNextWaiting()
         }
     }
 
@@ -67,10 +90,23 @@
      */
     override fun initialize(activityDialogViewModel: T?, activityDialogHandler: DialogResultListener?) {
         handler = activityDialogHandler
+        upcomingHandler = null
         if (view == null) {
-            resolveDispatcher()?.present(activityDialogViewModel)
+            presentInNewView(activityDialogViewModel)
         } else {
             view?.updateViewModel(activityDialogViewModel)
+        }
+    }
+
+    /**
+     * Like initialize, but never replaces an open dialog: the new one waits until every dialog
+     * before it has been dismissed.
+     */
+    fun initializeWhenFree(activityDialogViewModel: T?, activityDialogHandler: DialogResultListener?) {
+        if (view == null && !awaitingView) {
+            initialize(activityDialogViewModel, activityDialogHandler)
+        } else {
+            waiting.add(Pair(activityDialogViewModel, activityDialogHandler))
         }
     }
 
@@ -85,4 +121,17 @@
     private fun resolveDispatcher(): ViewPresenter<T>? {
         return activityDialogPlugin.dispatcher ?: activityDispatcher
     }
+
+    private fun presentInNewView(model: T?) {
+        // Set first, because the dispatcher may attach the view before present returns.
+        awaitingView = true
+        resolveDispatcher()?.present(model)
+    }
+
+    private fun presentNextWaiting() {
+        if (waiting.isEmpty()) return
+        val (model, listener) = waiting.removeAt(0)
+        upcomingHandler = listener
+        presentInNewView(model)
+    }
 }
